A GetSubscriptionResults request can look complete while carrying no usable subscription key. Passing null or a blank string to the String key setter still stores a wrapper, so the required-element check passes. A blank key read from an incoming message is also accepted. Callers have no way to find out whether a request is ready except to marshal it and catch the failure.

A null or blank key should count as missing everywhere. Callers should be able to ask, before marshalling, whether the request is complete and which required elements are missing. Marshalling failures should keep today's messages and order.

The request has two required elements, subscriptionKey and coveragePeriod, and two optional ones, authInfo and chunkToken. The only place completeness is enforced today is getMarshallingObject. It tests `subscriptionKey != null` and `coveragePeriod != null` in that order and throws a BindException naming the first one that fails. That check looks only at the field references. It never looks at the key's value.

The String setter for the key defeats that check. Its own comment says it always wraps, even a null argument, and that the null check in getMarshallingObject then passes. So `setSubscriptionKey((String) null)` stores a SubscriptionKey holding null. A later marshal then calls `gsr.setSubscriptionKey(null)` and produces a message without a key instead of failing. A blank string is worse, because it is wrapped and sent as an empty key. The client builds requests by calling `request.setSubscriptionKey(subscriptionKey)` with whatever it was given. A missing key there turns into a malformed request, which probably goes to the server, rather than a local BindException.

Reading has the same gap. construct copies the key whenever `gsr.getSubscriptionKey() != null`, so a parsed message with an empty key yields a request that looks complete and marshals again without complaint.

The second gap is the lack of a query. The constructor Javadoc already warns that subscriptionKey and coveragePeriod must be set before marshalling or it throws. The only way to check is to build the JAXB object and catch the exception. That is clumsy for code that assembles a request in steps, or that wants to reject a parsed request early. It also means nobody can learn that both elements are missing, only that the first one is.

My plan is to put the knowledge of what "missing" means in one place. That place is a public method returning the names of the missing required elements, in checking order. Around it go a boolean convenience, isComplete, and a method that throws exactly what marshalling would throw. I name that method checkRequiredElements rather than something as generic as validate. A plain validate could clash with a method the abstract base class may already declare, and I have not checked the base class. getMarshallingObject then calls checkRequiredElements before building anything. All three views of completeness agree because they share one definition.

The message text must not drift. Today the two messages are "The element 'subscriptionKey' is a required element.: 'subscriptionKey' must not be null." and the same with coveragePeriod. I build the message from the element name using the same literal pieces, so both strings come out character for character identical. The order also holds. getMissingElements adds subscriptionKey before coveragePeriod, and the check throws for element zero, so a request missing both still reports the key. That keeps the promise in the Javadoc of getMarshallingObject, which I reword to say the check runs first.

I considered making getMissingElements and the check report every missing element in one message. That would change the exception text for the both-missing case, and callers may match on it. The list already gives the full picture to anyone who wants it, so the exception stays as it is.

For the String setter I follow the pattern setAuthInfo(String) already uses, `value == null || value.trim().length() == 0`, moved into a small private static isBlank helper. There is one deliberate difference. setAuthInfo returns and keeps the old value, but setSubscriptionKey clears the field to null. Keeping a stale key after the caller explicitly passed an empty one would silently send the wrong subscription, and clearing makes the request report itself incomplete. A non-blank value is wrapped as given and not trimmed, so what the server receives for a valid key does not change.

The SubscriptionKey overload stays a plain assignment. A caller could still pass a SubscriptionKey whose value is null or blank, so getMissingElements tests `subscriptionKey == null || isBlank(subscriptionKey.getValue())` rather than trusting the reference. That covers every path into the field, including construct. For construct I change the guard to `!isBlank(gsr.getSubscriptionKey())`, so an empty key in an incoming message counts as absent. I reword its Javadoc so it no longer implies that any present text is a key.

coveragePeriod stays checked by reference only. Whatever internal checks it needs presumably live in its own getMarshallingObject, which is still called and can still throw. The order of failures holds: a missing key is reported by the up-front check before coveragePeriod is marshalled, as it was before.

Two examples. First, a request with a coverage period and `setSubscriptionKey("")`. Today the field holds a wrapper with "", the null test passes, and the marshalled object carries an empty key. With the new lines the setter leaves the field null, getMissingElements returns ["subscriptionKey"], isComplete is false, and marshalling throws the subscriptionKey message. Second, a fresh `new GetSubscriptionResults("token")`. Today marshalling throws the subscriptionKey message. With the new lines getMissingElements returns ["subscriptionKey", "coveragePeriod"], and marshalling still throws the subscriptionKey message.

Caller-visible differences are limited to what the task asks for. `setSubscriptionKey((String) null)` or a blank string now leaves getSubscriptionKey() and getSubscriptionKeyString() returning null. A parsed blank key no longer appears. Marshalling such requests now throws instead of succeeding. The client's normal path, with a real key, a coverage period and an optional chunk token, behaves exactly as before.

The helper methods need java.util for ArrayList, Collections and List, so those imports come in above the JAXB import. The returned list is wrapped unmodifiable so callers cannot mistake it for live state. I also add a paragraph to the class Javadoc and a clause to the String constructor's comment pointing to isComplete, since the old comment only says marshalling throws.

Tests should pin down several things: the exact exception text for key-missing, period-missing and both-missing cases; null and whitespace-only keys through both setters; a parsed message with an empty key; the list order and its emptiness for a complete request; and a complete request marshalling with the key value unchanged.

@@ -1,4 +1,8 @@
 package jeus.uddi.v3.api.request.subscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -16,6 +20,10 @@
  * 
  * The list of results may be navigated in 'chunk' mode, and reference to a 'chunk' of data is made
  * by using the chunkToken.
+ *
+ * subscriptionKey and coveragePeriod are required. A subscriptionKey whose value is null or blank
+ * counts as missing. isComplete and getMissingElements report the state before marshalling, and
+ * checkRequiredElements throws the same BindException that marshalling would.
  */
 public class GetSubscriptionResults extends AbstractRegistryObject {
 	/** An authentication token obtained from get_authToken. */
@@ -39,7 +47,7 @@
 
 	/**
 	 * Only the token is set. subscriptionKey and coveragePeriod must be set before marshalling, or
-	 * it throws.
+	 * it throws; isComplete reports whether that is done yet.
 	 */
 	public GetSubscriptionResults(String authInfo) {
 		setAuthInfo(authInfo);
@@ -54,8 +62,9 @@
 	}
 
 	/**
-	 * Each field is copied only when present. An incomplete message reads without error, but
-	 * marshalling it again throws.
+	 * Each field is copied only when present; a blank subscriptionKey counts as absent. An
+	 * incomplete message reads without error, isComplete returns false for it, and marshalling it
+	 * again throws.
 	 */
 	private void construct(Object object) {
 		GetSubscriptionResultsType gsr = (GetSubscriptionResultsType) object;
@@ -63,7 +72,7 @@
 		if (gsr.getAuthInfo() != null) {
 			setAuthInfo(new AuthInfo(gsr.getAuthInfo()));
 		}
-		if (gsr.getSubscriptionKey() != null) {
+		if (!isBlank(gsr.getSubscriptionKey())) {
 			setSubscriptionKey(new SubscriptionKey(gsr.getSubscriptionKey()));
 		}
 		if (gsr.getCoveragePeriod() != null) {
@@ -75,27 +84,21 @@
 	}
 
 	/**
-	 * Checks run in order, so a missing subscriptionKey is reported before a missing
-	 * coveragePeriod. authInfo and chunkToken are optional and left out when null.
+	 * Runs checkRequiredElements first, so a missing subscriptionKey is reported before a missing
+	 * coveragePeriod and nothing is built for an incomplete request. authInfo and chunkToken are
+	 * optional and left out when null.
 	 */
 	public GetSubscriptionResultsType getMarshallingObject() throws BindException {
+		checkRequiredElements();
+
 		GetSubscriptionResultsType gsr = getSubscriptionObjectFactory().createGetSubscriptionResultsType();
 
 		if (authInfo != null && authInfo.getValue() != null) {
 			gsr.setAuthInfo(authInfo.getValue());
 		}
 
-		if (subscriptionKey != null) {
-			gsr.setSubscriptionKey(subscriptionKey.getValue());
-		} else {
-			throw new BindException("The element 'subscriptionKey' is a required element.: 'subscriptionKey' must not be null.");
-		}
-
-		if (coveragePeriod != null) {
-			gsr.setCoveragePeriod(coveragePeriod.getMarshallingObject());
-		} else {
-			throw new BindException("The element 'coveragePeriod' is a required element.: 'coveragePeriod' must not be null.");
-		}
+		gsr.setSubscriptionKey(subscriptionKey.getValue());
+		gsr.setCoveragePeriod(coveragePeriod.getMarshallingObject());
 
 		if (chunkToken != null) {
 			gsr.setChunkToken(chunkToken);
@@ -106,6 +109,43 @@
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getSubscriptionObjectFactory().createGetSubscriptionResults(getMarshallingObject());
+	}
+
+	/**
+	 * Returns true when every required element is present, that is when marshalling will not fail
+	 * for a missing element.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required elements that are missing, in the order in which
+	 * marshalling checks them. A subscriptionKey whose value is null or blank counts as missing.
+	 * The list is empty for a complete request and cannot be modified.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (subscriptionKey == null || isBlank(subscriptionKey.getValue())) {
+			missing.add("subscriptionKey");
+		}
+		if (coveragePeriod == null) {
+			missing.add("coveragePeriod");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws the BindException that marshalling would throw for the first missing required
+	 * element. Does nothing for a complete request.
+	 */
+	public void checkRequiredElements() throws BindException {
+		List<String> missing = getMissingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		String name = missing.get(0);
+		throw new BindException("The element '" + name + "' is a required element.: '" + name + "' must not be null.");
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -148,10 +188,19 @@
 	}
 
 	/**
-	 * Always wraps, even a null argument. The null check in getMarshallingObject then passes.
+	 * A null or blank argument clears the key, so the request counts as incomplete until a real key
+	 * is set. Any other value is wrapped as given.
 	 */
 	public void setSubscriptionKey(String subscriptionKey) {
+		if (isBlank(subscriptionKey)) {
+			this.subscriptionKey = null;
+			return;
+		}
 		this.subscriptionKey = new SubscriptionKey(subscriptionKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public CoveragePeriod getCoveragePeriod() {
